The pair-device screen handles its intro frame animation as if each view were the first and only one. When the screen is rebuilt, for example on returning from the back stack or after a configuration change, the whole animation and button fade replay. The background can also keep its layout default if the first sampled colour matches one an earlier view already applied. The colour-sampling loop also keeps reposting after the view is torn down. Once the animation has finished for a fragment, a rebuilt screen should show the final frame and its colour at once. Sampling should stop with the view.

Today onCreateView inflates the layout, takes the AnimationDrawable out of the animation image view, runs the presenter's onCreate and then calls initAnimations. That always starts the alpha fade on back and skip with its 1200 start offset, starts the frame animation, and kicks off the self-reposting colour sampler. onAnimationPost reads pixel (5, 5) of the current frame's bitmap, applies it to the background when it differs from lastBackgroundColor, and reposts itself until the current drawable is the last frame.

The fragment instance outlives its view. The presenter field's own comment says as much: the presenter lives as long as the fragment, not as long as its view. lastBackgroundColor is a fragment field as well. It is never reset when a new view is inflated. So when the screen is rebuilt, the comparison is made against a colour that was applied to a background view that no longer exists. Take a concrete case. The last frame samples a colour C, and the view is destroyed and recreated. If the first frame of the replay also samples C, lastBackgroundColor != pixel is false, and the new background keeps whatever the layout gives it until some later frame differs. If every frame samples C, the new background never gets tinted at all. The same comparison also means a first sample of 0 is never applied, which the field comment already admits.

The second weakness is that nothing cancels the loop. postBackgroundColorUpdate posts a fresh method reference each time, either through postOnAnimation or through post, and nothing ever removes it. If the view is destroyed while the animation is still running, the pending callback still fires once more against the old views. It keeps reposting until the old drawable reaches its last frame. There is also no way to remove it, because each post creates a new Runnable instance.

The third weakness is the replay itself. Coming back to this screen, or rotating it, restarts the intro animation and the button fade from scratch, even though the user has already watched it.

I want one Runnable instance held in a final field, built with a method reference. Both posting branches then use that instance, and an onDestroyView override can pass it to animationContainer.removeCallbacks before stopping the drawable. View.removeCallbacks clears the handler queue and the animation callbacks of the choreographer, so it covers both the Jelly Bean postOnAnimation path and the older post path. I call it before super.onDestroyView, while the view references are still the ones the callback would touch.

For the replay, I add a boolean recording that the animation reached its last frame. onAnimationPost sets it in the branch where it stops reposting. Because it is a fragment field, it survives a back-stack round trip on its own. For configuration changes and process death, I put it in onSaveInstanceState under a private key, and onCreateView reads it back when a saved Bundle is present. I default that read to the current field value, so a missing key changes nothing. initAnimations then branches. When the flag is set, it shows the final frame and skips both the fade and the frame animation. Otherwise it behaves exactly as now.

For the final frame I do not try to park the AnimationDrawable on its last child. The obvious route would be stop followed by selectDrawable on the last index. But the drawable keeps its own frame counter, and a visibility change when the image view attaches can make it reset its shown frame. Instead I take the last frame's bitmap, which the code already assumes is a BitmapDrawable, and set it on the image view as a new BitmapDrawable built with getResources(). The image view's scaling then applies to the same bitmap the animation would have ended on. The AnimationDrawable field still points at the original drawable, which is simply never started on this path. The buttons are not faded, so they show as the layout draws them, which is probably fully visible, because the existing fade is a view animation and not a property change.

To fix the stale comparison, I pull the sampling into a helper shared by onAnimationPost and the final-frame path. I pair lastBackgroundColor with a flag saying whether any colour has been applied to the current view. onCreateView clears that flag for every new view. The helper applies the pixel when nothing has been applied yet or when the sample differs. That keeps the existing promise that equal consecutive samples produce a single setBackgroundColor call, but now it holds per view instead of per fragment. It also means a first sample of 0 is applied, as transparent, instead of being ignored. That is the consistent reading of "copy the frame's colour onto the background", and the field comment has to be rewritten to say so.

Another approach would be to reset lastBackgroundColor to 0 in onCreateView and keep the single int. But that keeps the special case where a real colour of 0 is silently dropped. It also relies on 0 acting as a sentinel, which is exactly the awkwardness I am removing. The separate flag costs one boolean and has no such hole.

I also put the last-frame lookup into a small helper. onAnimationPost's identity comparison and the final-frame path both need getFrame of getNumberOfFrames minus one. The comparison itself is unchanged: drawable identity against the last frame.

Here is the first example, under the present lines. A user finishes the animation, whose final sample is C, opens the next screen, then presses back. On return, the fade and the animation replay. If the first frame samples C, the fresh background stays at its layout default until a different sample appears. Under the new lines, the flag is already true on the fragment. initAnimations shows the last bitmap directly, the helper applies C to the new background because nothing has been applied to this view yet, no fade runs, and nothing is posted.

Here is the second example. The user leaves mid-animation, with the current frame being the third of, say, ten. Today a posted callback survives the view and keeps sampling the old drawable. With the change, onDestroyView removes the pending callback and stops the drawable. The finished flag is still false, so on return the animation plays again from the start. That is acceptable, because the user never saw it end.

Edge cases stay as they were where the code already assumes them. Every frame must be a BitmapDrawable at least 6 by 6 pixels. An animation with no frames still fails on getFrame(-1), as it does now. onDestroyView only runs after onCreateView returned a view, so animationContainer and animationDrawable are set when it runs. The back-press listener handling in onResume and onPause is untouched. The class header comment describes the always-replaying animation and needs to mention the final-frame shortcut and the cancellation.

A test should cover four things. A recreated view with the flag set shows the last frame's bitmap and colour and starts no animation. A saved Bundle carrying the flag restores it on a new fragment instance. A new view always gets one setBackgroundColor call for its first sample, even when that sample equals the previous view's last colour or is 0. After onDestroyView, no further onAnimationPost runs happen.

@@ -3,8 +3,10 @@
  * and lets that presenter configure the manual and Bluetooth buttons through the getters. After
  * the presenter's onCreate, a frame animation starts while back and skip fade in. A self-reposting
  * callback then copies a pixel colour from each animation frame onto the background until the
- * final frame shows. The activity's back-press listener is installed only between onResume and
- * onPause.
+ * final frame shows; the callback is cancelled when the view is destroyed. Once the animation has
+ * finished for this fragment, or for the state it was restored from, a new view shows the final
+ * frame and its colour at once without replaying. The activity's back-press listener is installed
+ * only between onResume and onPause.
  */
 package com.brarera.iqos.main.fragments.profile_development.pair_iqos;
 
@@ -39,6 +41,12 @@
      */
     private PairIQOSPresenter presenter = new PairIQOSPresenterImpl(this);
 
+    /**
+     * Saved-state key telling a recreated fragment that its animation already reached the last
+     * frame.
+     */
+    private static final String STATE_ANIMATION_FINISHED = "pair_iqos_animation_finished";
+
     private View background;
     private View backButton;
     private View skipButton;
@@ -53,10 +61,28 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Colour last applied to the background. It starts at 0, so a first sampled pixel of 0 leaves
-     * the background untouched.
+     * The one colour-sampling callback instance, kept so that a pending post can be removed when
+     * the view is destroyed.
+     */
+    private final Runnable backgroundColorUpdate = this::onAnimationPost;
+
+    /**
+     * Whether the frame animation has reached its last frame. It lives with the fragment instance
+     * and is kept in the saved state, so a new view shows the final frame instead of replaying.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Colour last applied to the current view's background. Only meaningful while
+     * backgroundColorApplied is true.
      */
     private int lastBackgroundColor;
+
+    /**
+     * Whether any colour has been applied to the current view's background. Cleared for every new
+     * view, so its first sample is always applied, even when it is 0 or equals the previous view's.
+     */
+    private boolean backgroundColorApplied;
 
     public PairIQOSFragment() {
         mSection = "PAIR_IQOS";
@@ -83,6 +109,11 @@
         // The image view's drawable must be an AnimationDrawable whose frames are BitmapDrawables,
         // because onAnimationPost casts each frame.
         animationDrawable = (AnimationDrawable) animationContainer.getDrawable();
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        }
+        // The freshly inflated background has no sampled colour yet, whatever earlier views showed.
+        backgroundColorApplied = false;
         // Must follow the findViewById calls, because the presenter's setUpButtons reads the
         // button widgets through the getters below.
         presenter.onCreate();
@@ -91,6 +122,12 @@
     }
 
     private void initAnimations() {
+        if (animationFinished) {
+            // Already played for this fragment: no fade and no frame animation, just the end state.
+            showFinalFrame();
+            return;
+        }
+
         AnimationHelper animationHelper = new AnimationHelper();
         // Back and skip fade from transparent to opaque after a start offset of 1200.
         animationHelper.alpha(0f, 1f)
@@ -101,13 +138,25 @@
         postBackgroundColorUpdate();
     }
 
+    /**
+     * Shows the last frame's bitmap in place of the animation and tints the background with its
+     * colour, as the animation would have left the screen.
+     */
+    private void showFinalFrame() {
+        Drawable finalFrame = getLastFrame();
+        Bitmap bitmap = ((BitmapDrawable) finalFrame).getBitmap();
+        animationContainer.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        applyBackgroundColor(finalFrame);
+    }
+
     private void postBackgroundColorUpdate() {
         // postOnAnimation exists from Jelly Bean on and runs on the next animation frame; older
-        // versions fall back to a plain post on the view's queue.
+        // versions fall back to a plain post on the view's queue. Both post the same instance so
+        // that onDestroyView can remove it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             updateBackgroundPostNewApi();
         } else {
-            animationContainer.post(this::onAnimationPost);
+            animationContainer.post(backgroundColorUpdate);
         }
     }
 
@@ -129,6 +178,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the colour sampling from running against views that are going away.
+        animationContainer.removeCallbacks(backgroundColorUpdate);
+        animationDrawable.stop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
     /**
      * Treats the device back key like skip. It unregisters itself first, so the activity stops
      * routing back presses here once skipping starts.
@@ -143,25 +206,36 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateBackgroundPostNewApi() {
-        animationContainer.postOnAnimation(this::onAnimationPost);
+        animationContainer.postOnAnimation(backgroundColorUpdate);
     }
 
     // Tints the background with a pixel of the current animation frame until the last frame is reached.
     final void onAnimationPost() {
-        Drawable currentFrame = animationDrawable.getCurrent();
-        Bitmap bitmap = ((BitmapDrawable) currentFrame).getBitmap();
+        applyBackgroundColor(animationDrawable.getCurrent());
+
+        // Compares drawable identity with the last frame. Once that frame is current the loop
+        // stops reposting, leaving the background on that frame's colour, and the animation
+        // counts as finished for later views of this fragment.
+        if (animationDrawable.getCurrent() != getLastFrame()) {
+            postBackgroundColorUpdate();
+        } else {
+            animationFinished = true;
+        }
+    }
+
+    private Drawable getLastFrame() {
+        return animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+    }
+
+    private void applyBackgroundColor(Drawable frame) {
+        Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
         // Samples pixel (5, 5), so every frame bitmap must be at least 6 by 6 pixels.
-        // setBackgroundColor runs only when the sample changes; for example, two frames that
-        // sample the same colour give a single call.
+        // setBackgroundColor runs for the first sample of each view and afterwards only when the
+        // sample changes; for example, two frames that sample the same colour give a single call.
         int pixel = bitmap.getPixel(5, 5);
-        if (lastBackgroundColor != pixel) {
+        if (!backgroundColorApplied || lastBackgroundColor != pixel) {
             background.setBackgroundColor(lastBackgroundColor = pixel);
-        }
-
-        // Compares drawable identity with the last frame. Once that frame is current the loop
-        // stops reposting, leaving the background on that frame's colour.
-        if (animationDrawable.getCurrent() != animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) {
-            postBackgroundColorUpdate();
+            backgroundColorApplied = true;
         }
     }
 
